The circle formation decides whether its data describes a full ring by checking beginAngle against overAngle % 360. That only works when beginAngle itself lies between 0 and 359. Rings written with a negative or shifted start are treated as arcs and fire two bullets in the same direction. Examples are -90 to 270, 360 to 720, and 270 to -90. A span of two full turns stacks bullets on each other as well. Any span that is a whole number of turns should give an evenly spaced ring in the direction the span runs. True arcs should be laid out as they are now.

Today the angle of each bullet comes from one test inside the loop in generate. If beginAngle equals overAngle % 360, the volley is treated as a full circle and the span is divided into count slots. Otherwise it is an arc, divided into Math.max(count - 1, 1) gaps so both ends get a bullet. The comment beside the test shows the intended cases: 0 to 360 gives 0, 90, 180 and 270 for four bullets, and 0 to 90 gives 0, 30, 60 and 90.

The test does not ask the real question. Whether a span closes on itself depends on the difference overAngle - beginAngle, not on where overAngle lands after the remainder. Java's % keeps the sign of the dividend, so the test only matches when beginAngle already lies in the range the remainder can produce.

Take beginAngle -90 and overAngle 270, a ring that simply starts pointing the other way. Here 270 % 360 is 270, which is not -90, so the arc branch runs. With four bullets the gaps are 360 / 3 = 120, giving -90, 30, 150 and 270. The first and last bullets point the same way, so the ring has a doubled bullet and a missing one. The same happens for 360 to 720, where 720 % 360 is 0 and does not equal 360. It also happens for a ring run backwards, 270 to -90, where -90 % 360 is -90.

The opposite mistake also occurs. With 0 to 720, the remainder is 0, so the ring branch runs. It divides the whole 720 by count, and four bullets get 0, 180, 360 and 540. That is only two directions, with two bullets stacked on each.

The fix is to decide ring versus arc from the span alone. A span that is non-zero and an exact multiple of 360 is a ring. A ring places count bullets one turn apart in total, 360 / count apart, stepping in the span's own direction so a negative span runs the other way. Anything else stays an arc with the current count - 1 gaps formula. The zero span needs care. Under the old test, 90 to 90 counted as a ring with a span of 0, so every bullet went to 90. Under the new rule it is an arc of span 0, and every bullet still goes to 90. That output does not change. The span 0 % 360 comparison is exact in float, and -360f % 360f yields -0.0, which compares equal to 0. Backward rings are therefore caught too.

I considered just normalising beginAngle into 0..360 before the existing comparison. It would fix the -90 case but not the 0 to 720 stacking, and it would still hide the real rule. I also considered computing all angles once in init and storing them in an array. However count, beginAngle and overAngle are public fields that a caller may change after init, and a stored array would then go stale. Computing each angle on demand from the current fields keeps generate's behaviour tied to what the fields say now.

So the angle rule moves into two small public methods on the formation. One answers whether the current span is a full circle. The other returns the angle for a given bullet index, so generate just calls it with i. That method also returns beginAngle whenever count is 1 or less. This keeps the ring branch from dividing by zero if someone asks for an angle before init or with a zero count, and it matches the existing promise that a single bullet goes to beginAngle. Inside generate the loop only runs while i < count, so for count 0 the early return only matters to outside callers. The full-turn size becomes a named constant rather than a bare 360 repeated in two places.

Comments need mending. The file's opening description says bullets get an angle between beginAngle and overAngle. That is still exact for multi-turn rings, but it should also state the ring/arc rule. The worked example after the loop should show a shifted ring: -90 to 270 with four bullets now gives -90, 0, 90 and 180. The loop comment about zero, negative and single counts remains true. Nothing in init changes. STGGameLayer constructs the formation with just an id, so construction and the public fields it may read stay as they are.

Some outputs do not change. Any ring whose beginAngle already lay in 0..359 with a one-turn span keeps its angles. For example, 10 to 370 gives 10, 100, 190 and 280 both before and after. Every true arc keeps its angles as well.

The outputs that change are exactly the broken cases. 360 to 720 becomes 360, 450, 540 and 630. 720 to 360 becomes 720, 630, 540 and 450. 0 to 720 becomes 0, 90, 180 and 270. An arc such as 350 to 10 is not a multiple of 360, so it still runs backwards through 340 degrees as before. That convention is left alone.

A test should pin down several cases:
- the four values for 0 to 360 and for 0 to 90, which must not move;
- -90 to 270 and 270 to -90 giving distinct directions;
- 0 to 720 no longer stacking;
- 90 to 90 still placing every bullet at 90;
- count 1 returning beginAngle for both a ring and an arc;
- the angle accessor returning beginAngle rather than NaN or infinity when count is 0.

@@ -2,7 +2,8 @@
  * Fires a ring or fan of bullets from one point, using the bullet id, count, angles, wave, type
  * and level that init reads from circle formation data. generate relies on those loaded values:
  * before init, count is 0 and nothing is fired. Each bullet is taken from the pool, placed at (x,
- * y) with the side flag, and given an angle between beginAngle and overAngle.
+ * y) with the side flag, and given an angle from beginAngle towards overAngle. A span that is a
+ * whole, non-zero number of turns forms a ring; any other span is an arc with a bullet at each end.
  */
 package gameengine.jvhe.gameclass.stg.formation;
 
@@ -20,6 +21,9 @@
     public float overAngle;
     public String type;
     public int level;
+
+    /** Degrees in one full turn; a span that is a non-zero multiple of this forms a ring. */
+    private static final float FULL_TURN = 360f;
 
     public STGCircleFormation(String id)
     {
@@ -57,17 +61,43 @@
                 bullet.setX(x);
                 bullet.setY(y);
                 bullet.set_z(isEnemy);
-                // A full circle spreads over count slots, an arc over count - 1 gaps
-                if (beginAngle == overAngle % 360)
-                    bullet.setAngle(beginAngle + (overAngle - beginAngle) * i / count);
-                else
-                    bullet.setAngle(beginAngle + (overAngle - beginAngle) * i / Math.max(count - 1, 1));
-                // For example, begin 0 and over 360 match because 360 % 360 is 0, so four bullets
-                // get 0, 90, 180 and 270; begin 0 and over 90 form an arc, giving 0, 30, 60 and
-                // 90.
+                bullet.setAngle(getBulletAngle(i));
+                // For example, begin 0 and over 360 form a ring, so four bullets get 0, 90, 180
+                // and 270, and begin -90 and over 270 give -90, 0, 90 and 180; begin 0 and over
+                // 90 form an arc, giving 0, 30, 60 and 90.
                 CDebugTools.println("bullet.angle..." + bullet.getAngle());
             }
         }
+    }
+
+    /**
+     * Tells whether the span from beginAngle to overAngle is a whole, non-zero number of turns.
+     * Such a span closes on itself, so spreading it like an arc would put its last bullet on
+     * its first.
+     */
+    public boolean isFullCircle()
+    {
+        float span = overAngle - beginAngle;
+        return span != 0 && span % FULL_TURN == 0;
+    }
+
+    /**
+     * Returns the angle given to the bullet at index in one volley. A ring spreads count bullets
+     * over one turn in count slots, in the direction the span runs, so a span of several turns
+     * does not stack bullets on each other. An arc spreads them over count - 1 gaps so both ends
+     * get a bullet. With count 1 or less the angle is beginAngle.
+     */
+    public float getBulletAngle(int index)
+    {
+        if (count <= 1)
+            return beginAngle;
+        float span = overAngle - beginAngle;
+        if (isFullCircle())
+        {
+            float turn = span > 0 ? FULL_TURN : -FULL_TURN;
+            return beginAngle + turn * index / count;
+        }
+        return beginAngle + span * index / (count - 1);
     }
 
     public int getWave()
